When the emotion app is started or restarted without a bundle, it opens whichever screen an earlier start asked for, but hands that screen no parameters. A bundle that merely lacks a path goes to the store instead, so two launches that both name no target behave differently, and the first depends on history. Each start should be routed only by the bundle that came with the latest create or restart. If there is no bundle, the store should open, as it already does for a missing path. Launches that carry a path must behave as they do today.

The class keeps two pieces of state between lifecycle calls: the bundle in params and the string in path. onRestart overwrites params with whatever it is given, null included, and then calls onStart, which runs parseParams and then route. parseParams only assigns path when params is not null. So the two fields can fall out of step: params says that nothing came with this launch, while path still holds the answer from a previous one. The comment inside parseParams even describes this as reusing the target from an earlier start, which contradicts the class header's promise that each start routes on the latest parameters.

A concrete sequence shows it. Say the app is created with a bundle whose path is "manager" and is started. parseParams sets path to "manager", and route starts EmotionManagerActivity_ with that bundle. Later onRestart arrives with null. params becomes null, parseParams skips its assignment, path is still "manager", and route starts EmotionManagerActivity_ again, this time with null params. With the new lines the first start is the same, but on the restart readPath returns null, no constant equals it, and route falls through to its final branch, the store.

The second sequence shows why I regard this as a bug and not a feature. Restart the same app with a non-null but empty bundle instead. getString("path") returns null, path is overwritten with null, and today's code already goes to the final branch. Neither launch names a target, yet one forgets the old one and the other remembers it. After the change both take the same route, and the empty-bundle case gives the result it gives now.

The stale case is also the worse combination in practice. The old screen is chosen but the bundle that went with it is gone, because params has already been replaced. A screen that needs more than the path from its bundle would probably open with nothing to show; how each one copes with null is something I would still have to check in the activities themselves. Sending a launch without parameters to the general fallback avoids pairing a remembered target with forgotten data.

The smallest repair would be to set path to null in an else branch of parseParams. That works, but it keeps a field whose only purpose is to carry a value from one method to the next within a single onStart, and that field is what made the leak possible. I prefer to drop it: readPath returns the value, and route takes it as an argument. Then nothing is left over that could go stale, and the guarantee follows from the structure and not from remembering to reset something. Because the parameter keeps the name path, the comparisons in route can stand as they are.

The opposite repair would be to keep the old bundle when a restart brings null, so that target and parameters at least match. I decide against it. onRestart plainly stores the incoming bundle without conditions, the header speaks of the latest parameters, and reviving an older bundle would make the null case differ even further from the empty one. It would also mean that a plain relaunch keeps returning to some screen that an earlier caller picked.

params itself has to remain a field, since onStart receives no argument and must find the bundle that onCreate or onRestart left behind. That has a consequence worth keeping: if onStart is called again without a new create or restart in between, the bundle is unchanged, the path is read again from it, and the same screen is chosen as today. Only a start whose stored bundle is null after an earlier one had a path gets a different result. A first start with a null bundle also stays as it is, because path has never been set at that point and is null already.

Several comments need to move with the code. The one in parseParams describes the reuse I am removing, so it goes, and the text on readPath says what null means instead. The header should state outright that no path survives between starts and where a launch without one ends up. The note in onRestart should say that a restart depends on its own bundle alone. The remark on route about putting the constant first matters more than before, since null is now the ordinary answer for a missing bundle, so I keep it and extend it.

A test should pin the sequence and not only single launches: create with path "manager", start, restart with null, and expect the store with null params. Beside it I would want a restart with an empty bundle giving the store and that same bundle, a restart with a different path giving the new screen, and two starts in a row on one bundle giving the same screen twice. The call to JumpUtil is static, so such a test probably needs some way to intercept it, or has to observe the activity that is launched.

@@ -1,8 +1,9 @@
 /*
  * Reads a "path" string from the launch bundle and opens the matching emotion screen through
- * JumpUtil. onCreate and onRestart store the incoming bundle, and onStart always parses it before
- * routing, so each start routes on the latest parameters. The same bundle is passed on to
- * whichever activity is started.
+ * JumpUtil. onCreate and onRestart store the incoming bundle, and onStart reads the path from it
+ * every time before routing, so each start routes on the latest parameters alone. No path is kept
+ * between starts: without a bundle, or with a bundle that has no path, the store is opened. The
+ * same bundle is passed on to whichever activity is started.
  */
 package com.alipay.mobile.emotion.app;
 
@@ -18,14 +19,18 @@
 import com.alipay.mobile.framework.app.ActivityApplication;
 
 public class EmotionApp extends ActivityApplication {
+    /** Bundle of the latest create or restart, or null if that call carried none. */
     private Bundle params;
-    private String path;
 
     /**
+     * Opens the screen that belongs to the given path and hands it the current bundle.
+     *
      * Each check puts the constant first, so a null path throws nothing and falls through to the
      * final branch.
+     *
+     * @param path the target of this start, or null if the launch named none
      */
-    private void route() {
+    private void route(String path) {
         if ("manager".equals(path)) {
             JumpUtil.startActivity(params, EmotionManagerActivity_.class);
         } else if ("store".equals(path)) {
@@ -61,26 +66,31 @@
     @Override
     protected void onRestart(Bundle bundle) {
         this.params = bundle;
-        // Stores the new bundle first, then reuses onStart, so a restart parses and routes again
-        // rather than leaving the previous screen.
+        // Stores the new bundle first, then reuses onStart, so a restart routes again on its own
+        // bundle rather than leaving the previous screen. This holds for a null bundle too: the
+        // target of the previous start is not carried over.
         onStart();
     }
 
     @Override
     protected void onStart() {
-        parseParams();
-        route();
+        route(readPath());
     }
 
     @Override
     protected void onStop() {
     }
 
-    private void parseParams() {
-        // With a null bundle, path is left unchanged, so route reuses the target from an earlier
-        // start, or the fallback if none was ever set.
-        if (params != null) {
-            path = params.getString("path");
+    /**
+     * Reads the target of this start from the current bundle.
+     *
+     * @return the path, or null if there is no bundle or the bundle has no path; route treats both
+     *         cases alike
+     */
+    private String readPath() {
+        if (params == null) {
+            return null;
         }
+        return params.getString("path");
     }
 }
